An observer of this live data is skipped whenever the new value equals the one it last received. That also happens when a caller changes a list in place and sets the same list again: the content is new, yet nobody hears about it. Callers need a way to set a value that reaches every observer even if it looks unchanged. An observer that is inactive at that moment should receive it once when it becomes active. Like an ordinary set, this belongs on the main thread. Ordinary sets and posts must keep skipping equal values.

The wrapper decides in onChanged whether the delegate hears about a value. The condition is firstDelivery || !Objects.equals(lastValue, t), so after the first delivery only a value unequal to lastValue passes. lastValue holds the reference itself, not a copy. If the caller mutates the object and sets it again, both sides of the comparison are the same object and the answer is always "equal". The wrapper cannot notice the change, and the caller has no way to tell it.

Take a list holding "a" that is set once: the observer gets it, firstDelivery turns false and lastValue points at the list. The caller adds "b" to that list and sets it again. Today Objects.equals(lastValue, t) is true, the delegate is not called, and a screen would go on showing one entry. This is a plausible trap here, since FeedBackRepository creates this class for three kinds of list, and DeviceDataViewModel uses it for deviceListData.

I considered letting callers supply their own comparison rule. That helps when equals is too strict or too loose, but not here, because the rule would still receive one object twice. Storing a copy in lastValue does not work for an arbitrary T either. Only the caller knows that the content has changed, so the caller has to be able to say so.

The signal should not be a plain boolean on the live data, because each wrapper filters for itself and an inactive observer may see the value much later. A flag cleared after dispatch would be gone by then, and one left set would disable filtering. A counter fits better: forceValue raises forceCount on the live data, and each wrapper remembers in deliveredForceCount the count it last delivered at. A difference means that this particular observer still owes its delegate a delivery. In the example, forceValue moves the count from 0 to 1, the wrapper still has 0, so the delegate receives the list with both entries and the wrapper stores 1. An ordinary set of the same list afterwards is skipped again.

Order matters in two spots. The count has to rise before setValue, since setValue can call active observers synchronously and they must already see the new number. In onChanged, deliveredForceCount has to be stored before the delegate runs, next to lastValue, so that a delegate which sets a value from inside its callback meets consistent state. An observer whose first delivery comes after some forced sets simply adopts the current count and gets no duplicate.

If a forced value is followed by an ordinary equal one while an observer is inactive, the counts still differ on activation, and it gets the current value once. Several forced sets in that period also collapse into one delivery, which matches how live data hands over only the latest value. Calling forceValue off the main thread fails in setValue just as a direct call would, though the count has risen by then, so the next value would be delivered even if equal. I accept that for a call that is a programming error anyway, and the Javadoc states the thread rule.

The wrapper needs access to the live data, so I add a second constructor taking it, and both observe and observeForever use that one. The one-argument constructor stays public and passes null, which makes the count 0 and leaves pure equality filtering. It is still right for the fresh wrapper used in removal, because wrappers compare by delegate only. The file header says a value arrives only when it differs, so that sentence has to mention the forced case. Code holding the object as MutableLiveData, as MineViewModel does, behaves as before and would need the more specific type to call the new method.

A test should pin down the mutated list: skipped through setValue, delivered once through forceValue, then skipped again through setValue. It should also cover an inactive observer that activates after a forced set, and a forced null following a delivered null. The values 5, 5, 6 set normally must still arrive as 5 and 6.

@@ -1,6 +1,7 @@
 /*
  * LiveData that wraps every observer in InternalObserver, so each observer receives a value only
- * when it differs from the one it last got. Wrappers compare equal by their delegate. This lets
+ * when it differs from the one it last got, or when the caller forces delivery with forceValue.
+ * Wrappers compare equal by their delegate. This lets
  * removeObserver pass a fresh wrapper and still match the registered one.
  */
 package com.hihonor.magichome.mvvm;
@@ -21,6 +22,24 @@
      */
     public static final String TAG = "MutableUniqueData";
 
+    /**
+     * Number of forced values so far. Each wrapper compares it with the count it last delivered at.
+     */
+    private int forceCount = 0;
+
+    /**
+     * Sets a value that reaches every observer once, even when it equals the last one, for example
+     * a list that was changed in place. Inactive observers get it when they become active. Must be
+     * called on the main thread, like setValue.
+     *
+     * @param value value to deliver
+     */
+    public void forceValue(T value) {
+        // Raised first, because setValue may call the active observers at once.
+        forceCount++;
+        setValue(value);
+    }
+
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         // A null owner or observer is ignored instead of registered.
@@ -30,7 +49,7 @@
         if (observer == null) {
             return;
         }
-        super.observe(owner, new InternalObserver<>(observer));
+        super.observe(owner, new InternalObserver<>(observer, this));
     }
 
     @Override
@@ -38,7 +57,7 @@
         if (observer == null) {
             return;
         }
-        super.observeForever(new InternalObserver<>(observer));
+        super.observeForever(new InternalObserver<>(observer, this));
     }
 
     @Override
@@ -64,13 +83,28 @@
 
         public T lastValue;
 
+        private final MutableUniqueData<?> source;
+
+        private int deliveredForceCount = 0;
+
         /**
          * 构造内部观察者，保存在删除Observer等操作时需要调用到equals方法
          *
          * @param delegate Observer
          */
         public InternalObserver(Observer<T> delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * Creates a wrapper that also honours the forced values of the given live data.
+         *
+         * @param delegate Observer
+         * @param source live data that is observed, or null to filter by equality only
+         */
+        public InternalObserver(Observer<T> delegate, MutableUniqueData<?> source) {
             this.delegate = Objects.requireNonNull(delegate);
+            this.source = source;
         }
 
         @Override
@@ -88,8 +122,11 @@
 
         @Override
         public final void onChanged(T t) {
-            // the first value is always delivered, even when it is null
-            if (firstDelivery || !Objects.equals(lastValue, t)) {
+            int currentForceCount = source == null ? 0 : source.forceCount;
+            boolean isForced = deliveredForceCount != currentForceCount;
+            // the first value and a forced value are always delivered, even when they are null
+            if (firstDelivery || isForced || !Objects.equals(lastValue, t)) {
+                deliveredForceCount = currentForceCount;
                 // For example, the values 5, 5, 6 reach the delegate as 5 and then 6. The check
                 // uses Objects.equals, so equal but distinct objects are also skipped.
                 firstDelivery = false;
